RecyclerViewEmptySupport only keeps its empty state right when callers use one exact sequence. If setEmptyView is called after setAdapter, an empty list stays on screen until the adapter next changes. Replacing the empty view leaves the earlier one in whatever visibility it had. After swapAdapter the new adapter's changes are ignored, and the next setAdapter call can crash. The empty state should be correct immediately after any of these calls, a replaced empty view should be hidden, and mixing swapAdapter with setAdapter should be safe. While no adapter is attached, the list's visibility should stay untouched, as today.

The class depends on one observer, dataObserver, being registered on whichever adapter is attached, and on a refresh when something relevant is set. At present only setAdapter does both: it unregisters the observer from the value of getAdapter(), calls the base method, registers on the new adapter and then calls dataObserver.onChanged(). Two other calls also change the inputs of the empty state, setEmptyView and the inherited swapAdapter, and neither gets this treatment.

The setEmptyView gap is written down in its own comment, which tells callers to call it before setAdapter or wait for the next adapter change. Take an adapter with 0 items that is attached first, with the empty view set afterwards. During setAdapter the refresh runs while emptyView is still null, so the guard in updateEmptyState skips everything. setEmptyView then only stores the view. The list therefore stays as it was and the empty view keeps its own visibility, which is wrong if the adapter never fires again. With a refresh at the end of setEmptyView, the same sequence makes the empty view VISIBLE and the list GONE at once.

The swapAdapter gap is worse, because it can end in an exception. RecyclerView implements swapAdapter separately and does not go through the overridable setAdapter, so the observer stays on the old adapter. Suppose adapter A has 3 items and is attached with setAdapter, then swapAdapter brings in adapter B with 0 items. The list stays visible and later changes in B are not seen. If setAdapter is then called with adapter C, getAdapter() returns B, and unregistering an observer that B never had throws IllegalStateException. With the observer moved during the swap, B hides the list immediately, and the later setAdapter finds the observer where it expects it.

I considered keeping a separate field for the adapter that currently holds the observer. That would stop the exception even without touching swapAdapter, but the empty state would still follow the wrong adapter after a swap. Overriding swapAdapter fixes the cause, and getAdapter() then remains a reliable answer to where the observer is registered. Forwarding swapAdapter to setAdapter would be shorter, but it would discard removeAndRecycleExistingViews and the view reuse that callers choose swapAdapter for, so the override has to call the base swapAdapter with both arguments.

Since setAdapter and swapAdapter now need the same steps around different base calls, I put those steps in two small private functions, one for before the base call and one for after. The order in setAdapter stays as it is: unregister, base call, register, refresh. Registering after the base call also means the refresh reads the new adapter rather than the old one. Swapping in the adapter that is already attached works too, because the observer is removed before it is registered again.

Refreshing in setEmptyView raises the question of the view it replaces. Once the field points at a new view, nothing toggles the earlier one, so an earlier view that was VISIBLE would stay on screen next to its replacement. I hide it with GONE, but only when it is a different object. Passing the same view twice must not hide it, particularly when no adapter is attached and the refresh that follows does nothing.

A missing adapter remains a deliberate limit. updateEmptyState still returns without acting when support.adapter is null, so setAdapter(null) and a swap to null leave the visibilities alone. If the adapter is removed while the list is GONE, the list stays GONE until another adapter arrives. I keep that behaviour, because a caller may clear the adapter during teardown and should not see the list reappear. The comment above the function should cover this case as well as the initial one.

Callers will notice that an empty view set late now appears immediately if the adapter has no items yet, for example while data is still loading. CarListPagerAdapter finds one of these views through R.id.carList, and the order of its calls should still be checked for that effect. A caller that already sets the empty view first and then the adapter gets the same result as before, since the new refresh has no adapter to act on.

Tests should cover both call orders with a 0-item adapter and with a non-empty one, and expect the same final visibilities. They should also swap from A to B, check that a change in B toggles the list while a change in A does not affect it, and then call setAdapter again without an exception. One more test should replace the empty view and expect the earlier one to be GONE, and another should pass the same view twice without an adapter and expect its visibility to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that swaps itself with an empty-state view. Every adapter change runs
  * updateEmptyState, which shows the empty view and hides the list when the adapter has zero items,
- * and does the reverse otherwise.
+ * and does the reverse otherwise. Setting or swapping the adapter and setting the empty view run it
+ * too, so the order of those calls does not matter.
  */
 package com.yy.huanju.commonView
 
@@ -19,8 +20,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
-        // Does nothing until both an empty view and an adapter are set, so visibility stays as it
-        // is before then.
+        // Does nothing while the empty view or the adapter is missing, so visibility stays as it is
+        // both before the two are set and after the adapter is removed.
         private fun updateEmptyState(support: RecyclerViewEmptySupport) {
             val emptyView = support.emptyView
             if (emptyView != null && support.adapter != null) {
@@ -56,10 +57,28 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // The observer is moved from the old adapter to the new one, so the old adapter's changes
-        // no longer toggle this view.
+        detachDataObserver()
+        super.setAdapter(adapter)
+        attachDataObserver(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // The base class does not route a swap through setAdapter, so the observer has to be moved
+        // here as well. Otherwise the next setAdapter would unregister it from an adapter that
+        // never had it, which throws.
+        detachDataObserver()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        attachDataObserver(adapter)
+    }
+
+    // Must run before the base class replaces the adapter, while getAdapter() still returns the old
+    // one. The old adapter's changes no longer toggle this view afterwards.
+    private fun detachDataObserver() {
         getAdapter()?.unregisterAdapterDataObserver(dataObserver)
-        super.setAdapter(adapter)
+    }
+
+    // Must run after the base class has replaced the adapter, so the refresh reads the new one.
+    private fun attachDataObserver(adapter: Adapter<*>?) {
         adapter?.registerAdapterDataObserver(dataObserver)
         // Refreshes once right away, because attaching an adapter fires no observer callback.
         dataObserver.onChanged()
@@ -70,11 +89,18 @@
     /**
      * 设置空布局View
      *
+     * May be called before or after the adapter is set. A different view set earlier is hidden.
+     *
      * @param emptyView
      */
     fun setEmptyView(emptyView: View) {
-        // Setting the view does not refresh the state; call this before setAdapter, or the state
-        // only updates on the next adapter change.
+        val previous = this@RecyclerViewEmptySupport.emptyView
         this@RecyclerViewEmptySupport.emptyView = emptyView
+        // Nothing toggles a replaced view any more, so it must not be left on screen.
+        if (previous !== emptyView) {
+            previous?.visibility = View.GONE
+        }
+        // An adapter that is already attached may not change again, so the state is refreshed here.
+        updateEmptyState(this@RecyclerViewEmptySupport)
     }
 }
